reorderTree can only arrange threads by their fixed position, so a thread that received a reply a minute ago stays wherever its position puts it, possibly below many quiet ones. Callers need to be able to ask, through an extra boolean argument to reorderTree, for the threads with the most recent posting to come first. Inside a thread, a parent must still precede its replies and replies must keep their present order. Unpublished drafts should not count as activity, and threads with no posting time belong last. The keys, and the result of the existing one-argument call, must not change.

The present reorderTree takes a flat list, indexes it by external id, builds a key for each message and puts the pairs into a TreeMap ordered by LayerComparator. The keys are paths such as "layer_1_5", and the comparator reads them segment by segment as integers, starting at index 1. The first segment that differs decides the result as i1 - i2.

So the only thing that ever places one thread before another is the number in segment 1, the position of the topmost message. Post dates are on the messages, but nothing in the ordering looks at them. A caller who wants the active discussions on top has to take the map apart and regroup it, repeating knowledge about the key layout that belongs here.

A small example makes this concrete. Take a thread keyed "layer_1" posted at time 1000, its reply "layer_1_5" posted at 1500, and a thread "layer_2" posted at 2000. Today the comparison of "layer_1_5" with "layer_2" is 1 - 2, which is negative, so the map runs "layer_1", "layer_1_5", "layer_2". With activity order on, position 1 has a latest time of 1500 and position 2 has 2000. Long.compare(2000, 1500) is positive, so the order becomes "layer_2", "layer_1", "layer_1_5".

A second example shows why replies have to count. Let "layer_9" be posted at 100 with a reply "layer_9_1" at 500, "layer_10" at 300 and "layer_11" at 400. Position order gives 9, 9_1, 10, 11. Activity order gives 9, 9_1, 11, 10: thread 9 leads on the strength of its reply, although its own first message is the oldest of all. Sorting on the top message's date alone would put it last, which is exactly the wrong answer for a discussion.

I could encode the time into the keys instead and leave the comparator alone. I reject that because the keys are part of what the method returns, and callers probably read them, at least to work out how deep a message sits. Keeping the key strings identical and changing only how segment 1 is compared leaves that contract intact.

Sorting the list before the call would not help either, because the TreeMap imposes its own order whatever sequence the puts arrive in. The decision has to live in the comparator. It therefore needs a lookup from top position to latest posting time, and a comparator that sees only strings has to be given that lookup when it is created.

There is a trap here: a sorted map breaks if its ordering shifts while it holds entries. The times can only be gathered once the id index is complete, because the keys depend on finding parents in it. I gather them after the indexing pass and before the first put, so every insertion sees the final figures. The lookup starts empty and stays empty unless activity order is asked for.

An empty lookup also gives me the existing behaviour without a second comparator class. Every position without an entry reads as Long.MIN_VALUE, two such positions tie on activity, and the tie falls back to the position difference. That is the same i1 - i2 as now. The one-argument reorderTree simply delegates with false, so its results stay as they are. The cost of the new order is one extra key computation per posted message, and only when it is requested.

The fallback also settles the edge cases. Two threads with the same latest time stay in position order, so the result is deterministic. A thread whose messages offer no usable time sorts after every thread that has one. The comparison is latest time descending, then position ascending, which is a consistent total order over positions, and segments from index 2 on still compare as plain numbers. A parent still precedes its replies through the length comparison at the end.

Drafts need a decision. A draft can carry a post date, yet nobody else has seen anything new, so letting it lift a thread would be misleading. I skip messages in the DRAFT lifecycle and messages whose post date is null when collecting times. They still appear in the map at their usual place within their thread; they only stop influencing where that thread goes.

The comparator treats the first segment, "layer" or empty, as irrelevant, so a reply whose parent is absent from the list is ordered by the number that follows, like a top-level message. I group activity by that same number, so both orders agree on what counts as one group. If such a reply and a real thread have the same number, they already fall into the same place in the ordering today and will pool their activity too. I leave that alone, because separating them would alter the existing result.

LayerComparator is Serializable with a fixed serialVersionUID, and a TreeMap serializes its comparator. Adding a field under the same id is compatible, but an instance written before the field existed comes back with null there. Reading null as "no activity known" gives such a map the position order it was built with, so I handle it in the lookup. The field is typed as HashMap so that it is plainly serializable itself.

On reach: MessageManagerExFactory creates this class with its no-argument constructor, and that keeps working because no instance state is added to the manager. Callers who hold it through an interface will probably need the two-argument form declared there as well, which is worth checking as a follow-up. Until then it is available on the concrete class.

Tests should pin both worked examples in both orders, comparing the full key sequence. They should also cover a tie on time, a thread that contains only a draft or undated messages, and a recent draft reply that must not lift its thread. One more should assert that the one-argument call and the call with false give identical sequences, and that both orders yield the same set of keys.

@@ -5,7 +5,8 @@
  * DRAFT, saving also raises a created or reply event, and every save registers embedded resource
  * links for the current course. Moderation returns are child messages with the
  * REJECTED_EXPLANATION lifecycle, found again by that lifecycle or by their localized subject.
- * reorderTree turns a flat list into a map sorted by ancestry paths, tags are shared values linked
+ * reorderTree turns a flat list into a map sorted by ancestry paths, on request with the most
+ * recently active threads first, tags are shared values linked
  * to each message under its own savepoint, and saveEx adds a gradebook activity post after the
  * normal save.
  */
@@ -399,13 +400,33 @@
   
   /**
    * Simply order the message list based on its parent node position and each message's status.
+   * Threads come in position order; the two-argument form can put recently active ones first.
+   */
+  public TreeMap<String, Message> reorderTree(List<Message> msgs) 
+  {
+    return reorderTree(msgs, false);
+  }
+  
+  /**
+   * Orders the message list as a tree and lets the caller choose how the threads follow each
+   * other. The keys are the same in both orders, and within a thread a parent always precedes its
+   * replies, which stay in position order.
+   * 
+   * @param msgs the messages to order; only these are considered when looking for activity
+   * @param latestActivityFirst true to start with the thread that holds the most recent posting,
+   *          at any depth; threads with equal times stay in position order, and threads without a
+   *          posting time come last. Drafts do not count as postings. False keeps all threads in
+   *          position order.
    */
   @SuppressWarnings("unchecked")
-  public TreeMap<String, Message> reorderTree(List<Message> msgs) 
+  public TreeMap<String, Message> reorderTree(List<Message> msgs, boolean latestActivityFirst) 
   {
     Map msgs_hash = new HashMap();
     
-    LayerComparator comp = new LayerComparator();
+    // Left empty, this means plain position order. It is shared with the comparator and may only
+    // be filled before the first put, since a sorted map must not see its ordering change.
+    HashMap<Integer, Long> latest_hash = new HashMap<Integer, Long>();
+    LayerComparator comp = new LayerComparator(latest_hash);
     
     TreeMap<String, Message> result_hash = new TreeMap<String, Message>(comp);
     
@@ -417,6 +438,10 @@
       Message msg = (Message)itr.next();
       msgs_hash.put(msg.getId().toExternalString(), msg);
     }
+    
+    // Needs the complete index from the first pass, because the keys depend on finding parents.
+    if (latestActivityFirst)
+      collectLatestActivity(msgs_hash, msgs, latest_hash);
     
     itr = msgs.iterator();
     String key;
@@ -429,6 +454,27 @@
   }
   
   /**
+   * Records the time of the latest posting for each top position, counting the message at that
+   * position and every reply below it. A position whose messages offer no time gets no entry.
+   */
+  private void collectLatestActivity(Map msgs_hash, List<Message> msgs, Map<Integer, Long> latest_hash)
+  {
+    for (Message msg : msgs)
+    {
+      Calendar posted = msg.getPostDate();
+      // A draft has not been posted yet, so it must not lift its thread.
+      if (posted == null || Message.MessageLifecycle.DRAFT.equals(msg.getLifecycle()))
+        continue;
+      
+      // The segment after the first "_" is the one the comparator uses to tell threads apart.
+      Integer position = Integer.valueOf(buildKey(msgs_hash, msg).split("_")[1]);
+      Long latest = latest_hash.get(position);
+      if (latest == null || posted.getTimeInMillis() > latest)
+        latest_hash.put(position, posted.getTimeInMillis());
+    }
+  }
+  
+  /**
    * Recurses up through parents that are present in the map and appends "_" plus the position at
    * each level, so recursion depth equals thread depth. A reply whose parent is absent gets a key
    * that starts with "_", such as "_3". The comparator skips the first segment, so it orders that
@@ -458,10 +504,24 @@
    * For example, "layer_1_5" against "layer_2" gives 1 - 2, so it sorts first. "layer_9" sorts
    * before "layer_10", which plain string order would reverse. A segment that is not an integer
    * throws NumberFormatException.
+   * 
+   * When posting times are known, the top position is compared by them first, latest time in
+   * front: with 1500 for position 1 and 2000 for position 2, "layer_2" sorts before "layer_1_5".
+   * All deeper segments are always compared by number.
    */
   private static class LayerComparator implements Comparator<String>, Serializable
   {
     private static final long serialVersionUID = -8093456028392027828L;
+    
+    /**
+     * Latest posting time in milliseconds by top position; empty for plain position order.
+     */
+    private final HashMap<Integer, Long> _latestByPosition;
+    
+    LayerComparator(HashMap<Integer, Long> latestByPosition)
+    {
+      _latestByPosition = latestByPosition;
+    }
 
     public int compare(String key1, String key2)
     {
@@ -475,12 +535,36 @@
         int i1 = Integer.parseInt(keys1[i]);
         int i2 = Integer.parseInt(keys2[i]);
         if (i1 != i2)
-          return (i1 - i2);
+        {
+          // Only the top position separates threads; deeper segments order replies.
+          return (i == 1) ? compareTopPositions(i1, i2) : (i1 - i2);
+        }
       }
       
       // When all shared segments are equal, the shorter key wins: "layer_2" against "layer_2_1"
       // gives 2 - 3 = -1, so a parent sorts before its reply.
       return keys1.length - keys2.length;
+    }
+    
+    /**
+     * Puts the position with the later posting first and falls back to the lower position when the
+     * times are equal or both unknown.
+     */
+    private int compareTopPositions(int position1, int position2)
+    {
+      int byActivity = Long.compare(latestFor(position2), latestFor(position1));
+      return (byActivity != 0) ? byActivity : (position1 - position2);
+    }
+    
+    /**
+     * Returns the smallest long for a position without a known time, so that it sorts last.
+     */
+    private long latestFor(int position)
+    {
+      // The map is null in a comparator that was serialized before this field existed; such a
+      // comparator keeps ordering by position.
+      Long latest = (_latestByPosition == null) ? null : _latestByPosition.get(position);
+      return (latest == null) ? Long.MIN_VALUE : latest;
     }
   }
 
